When the platform refuses to register the phenotype update receiver, the exception escapes from resolveFlag even though the flag's entry has already been loaded, so the caller gets no value. The damage then lasts: the entry now exists, so resolving the same key again no longer asks for the receiver, and updates may go unheard for the rest of the process.

A refused registration should not cost the caller the flag value. It should leave a warning in the log, and registration should be tried again when a later flag is resolved, until it succeeds once per process.

resolveFlag gets its entry from the shared map with computeIfAbsent and only then looks at state.p to decide whether the update receiver is wanted. If it is, and vd.a is still null, the code takes the lock on vd.class, registers a new vd with the context and finally assigns vd.a. Nothing around registerReceiver deals with that call failing, although it can throw at runtime: a SecurityException, for example, or an IllegalStateException when the process already holds too many receivers.

Such a failure does two kinds of harm. The first is immediate. By the time registration is attempted, holder already refers to the entry, so the value is there to be returned. The exception leaves the method before cachedFlags gets its marker, and the caller receives an exception instead of a flag. Listening for updates is a side job, and losing it should not take the main result with it.

The second harm is quieter. The entry stays in the map after the exception. On the next call for that key computeIfAbsent finds it and does not run hd, so state.p presumably keeps its initial false; I infer that hd is what raises it. The block is skipped, the value is returned, and vd.a is still null with nobody left to fill it. Only a flag with a brand new key can trigger another attempt. An app whose keys are all in the map by then never registers at all.

Take a key "k" whose new entry sets state.p to true, with registerReceiver throwing IllegalStateException. Under the present lines the first call throws and vd.a stays null. A second call for "k" has state.p false and skips registration, even if the platform would accept it by now. Under the new lines the first call logs a warning, sets receiverPending to true and goes on to finish resolving. The next holder to resolve, with "k" or any other key already in the map, enters the block because receiverPending is true. If the platform accepts the receiver this time, vd.a is set and receiverPending goes back to false.

I considered removing the entry from the map on failure, so that the next call would build it again and ask for the receiver again. That would throw away a perfectly good value, force a second load, and still leave the caller with an exception. A lasting refusal would then fail every call for the key, where today a second call gets through. Dropping the state.p test and looking only at vd.a is also tempting, but it would register the receiver for entries that never asked for it. Remembering that a wanted registration is outstanding keeps the meaning of state.p and adds only the retry.

The outstanding state has to be static, because the receiver is process-wide and the holder that saw the failure stores its marker and never enters this path again. It is written only under the vd.class lock, next to vd.a, so the two agree whenever the lock is released. It is volatile because the test in front of the block reads it without the lock. A thread that reads it just before another thread records a failure merely skips one retry, and the next holder to resolve picks it up. Retries come only from holders that are not yet resolved, so a persistent refusal costs at most one attempt and one warning per such resolution, and the fast path for resolved flags gains no work. The limit is that if no further flag resolves after the failure, no retry happens either.

The platform call moves into registerUpdateReceiver, which reports success as a boolean. The catch covers RuntimeException around the registration only, so a failure in getPackageName still surfaces as it does now. The case where the package check says no receiver is needed returns true, which means vd.a is still assigned there and no retry is scheduled. The action string, the SDK_INT >= 33 branch and the value 2 passed in it all carry over. The comment under the lock claims that the block runs at most once, which stops being true after a failure, so it needs rewording, and the description at the top should mention the retry.

What callers notice is that resolveFlag no longer throws when registration is refused; they get the flag, and the log gets a warning with the exception. I think that is the right trade, since a caller can do little about a refused receiver. An Error still propagates, because catching those would hide far worse trouble.

A test should use a context whose registerReceiver throws once and then accepts. It should check that the first resolve returns the value and leaves vd.a null, that resolving a second holder on an existing key registers the receiver and sets vd.a, and that a third resolve registers nothing more. A further case with the exempt package name should show vd.a set with no call to registerReceiver. As both vd.a and receiverPending are static, the tests have to reset them between cases.

@@ -2,13 +2,15 @@
  * Resolves a flag value once and keeps it in flagValue, using a volatile marker in cachedFlags to
  * skip the work on later calls. On the first call resolveFlag computes a string key and looks it
  * up in a shared concurrent map, creating the entry through hd when absent. It may register a
- * process-wide update receiver and then stores the entry's value.
+ * process-wide update receiver and then stores the entry's value. A registration that fails does
+ * not cost the caller the value; it is tried again when a later flag is resolved.
  */
 package app.phenotype;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.ad;
 import com.google.android.gms.internal.measurement.bd;
@@ -23,6 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PhenotypeFlagHolder {
+    private static final String TAG = "PhenotypeFlagHolder";
+
+    // True while a wanted update receiver could not be registered. Written only under the vd.class
+    // lock; static because the holder that saw the failure does not come back to retry.
+    private static volatile boolean receiverPending;
+
     public Object flagValue;
 
     public volatile Object cachedFlags;
@@ -51,25 +59,24 @@
             // read afterwards to decide on registering the receiver.
             bd holder = (bd)cache.computeIfAbsent((Object)key, new hd(config, cached, state));
 
-            if (state.p) {
+            // An entry that already exists does not ask for the receiver again, so a registration
+            // that failed earlier is retried here whatever state.p says.
+            if (state.p || receiverPending) {
                 Context ctx = config.b;
                 r6_2 listener = new r6_2(13, registry);
 
                 // The update receiver is registered at most once per process
                 if (vd.a == null) {
                     // vd.a is checked again under the lock so two threads cannot both register; it
-                    // is set even when the package check skips registration, so the block runs at
-                    // most once.
+                    // is set even when the package check skips registration, and stays null only
+                    // when registration failed and has to be retried.
                     synchronized (vd.class) {
                         if (vd.a == null) {
-                            if (!Objects.equals(ctx.getPackageName(), "com.google.android.gms")) {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    ctx.registerReceiver(new vd(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"), 2);
-                                } else {
-                                    ctx.registerReceiver(new vd(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-                                }
+                            boolean registered = registerUpdateReceiver(ctx);
+                            if (registered) {
+                                vd.a = listener;
                             }
-                            vd.a = listener;
+                            receiverPending = !registered;
                         }
                     }
                 }
@@ -85,4 +92,24 @@
 
         return (id)this.flagValue;
     }
+
+    // Returns false when the platform refuses the receiver; a package that needs none counts as done
+    private static boolean registerUpdateReceiver(Context ctx) {
+        if (Objects.equals(ctx.getPackageName(), "com.google.android.gms")) {
+            return true;
+        }
+
+        IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                ctx.registerReceiver(new vd(), filter, 2);
+            } else {
+                ctx.registerReceiver(new vd(), filter);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not register the flag update receiver, will retry", e);
+            return false;
+        }
+    }
 }
